The onboarding navigation graph spells out the same three-line block for almost every destination: a fragment/route pair whose only setting is a label read from a string resource through the same context. The few destinations that differ, such as the one with a placeholder title or the dialog, are hard to spot among them. Please remove this repetition so that each fixed-title destination states only its fragment, route and string resource. Every destination must keep its current route, label and position in the graph, and callers of the activity must notice nothing.

The graph in onCreate is built by a long run of fragment<F, T> calls, and in 18 of them the trailing lambda does a single thing: it sets label to navContext.getString of some string resource. Only three facts differ between those entries, namely the fragment class, the route class and the resource id. The braces, the assignment to label and the getString call are the same each time, so 54 lines carry what 18 could say.

The cost is mostly one of reading. The two entries that use "{title}" as their label and the dialog entry that has no label at all follow different rules, but the first two look much like their neighbours until I read inside the lambda. Adding a destination today means copying a block and changing three names in it. If someone forgets the label line, the code still compiles, and the destination simply has no title of its own.

The repeated unit is a route registration with a fixed label, so that is what I want to name. I add a private extension on NavGraphBuilder, called screen, which takes the fragment and route as type arguments and the string resource id as its only value argument. Inside, it calls the same fragment<F, T> builder and assigns label in the same way. Each plain destination then fits on one line, and the entries that still open a lambda are the ones that really need one.

The type parameters have to be reified. The fragment<F, T> builder needs the concrete fragment and route classes at the call, and an ordinary generic function would have erased them. That is why the helper is inline, with F bounded by Fragment and T bounded by Any, which are the bounds that the library function asks for. These bounds bring two imports with the change, Fragment and NavGraphBuilder, both from libraries that this file already imports from.

I also consider a list of triples, each holding a fragment class, a route class and a resource id, with a loop that registers them. It looks compact, but it gives up the typed form: the loop variable would hold class references of a general type, and the reified builder could not be called with them. I would have to drop down to lower-level destination builders. The helper keeps the typed calls and reads like the library's own DSL, so it is the smaller step.

Another option is to keep navContext as a local in onCreate and hand the helper a finished string. Then every entry would still repeat navContext.getString, which is half of the noise I want to remove. Passing the resource id puts the lookup in one place. The helper is a member of the activity, so it can read navigationGraphBuilder.context itself, and the navContext local loses its last use and goes away.

This does change one small thing about evaluation. Today the context property is read once, before createGraph runs, and afterwards it is read once for each fixed-title destination. The holder is an injected object whose job appears to be handing out a context, so I expect every read to return the same one. That is worth a quick look at AppContextHolder. If the property turned out to do work on each read, I would go back to a local. The timing stays safe either way, because the helper runs only while onCreate builds the graph.

Take the welcome destination as an example. Under the present lines, fragment<OnboardingWelcomeFragment, OnboardingWelcomeScreen> runs a lambda that sets label to navContext.getString(R.string.welcome_onboarding). Under the new lines, screen<OnboardingWelcomeFragment, OnboardingWelcomeScreen>(R.string.welcome_onboarding) calls fragment with the same two types and sets label to navigationGraphBuilder.context.getString(labelRes), where labelRes is that same id. If the resource resolves to "Welcome", the label is "Welcome" in both cases, and the route class is OnboardingWelcomeScreen in both.

The device selection destination works the same way with R.string.connect. The present lambda and the helper both end with that string as the label of the OnboardingDeviceSelectionScreen route. Nothing in the helper depends on which entry calls it, so these two examples stand for the other sixteen. The real risk is therefore a transcription slip, such as pairing a route with a neighbour's resource, and I check the entries one by one against the present ones.

The entries whose label is the literal "{title}" stay as direct fragment calls. Their text is a placeholder, not a string resource, so forcing them through the helper would need a second parameter or a nullable one, and the signature would stop being obvious. Leaving them in the long form also helps the reader, because the longer shape now signals a title that comes from somewhere else. The dialog call stays as it is too, since it registers a different kind of destination and deliberately has no label.

Inside the helper, the name label has to resolve to the destination being built. The extension's receiver is a NavGraphBuilder, which is itself a destination builder with a label of its own, but the lambda passed to fragment has the inner destination builder as its closest receiver, so that one wins. I call the parameter labelRes and not label so that it cannot shadow the property. It is a plain Int, because the resource annotation would bring in an import from a library that the file does not use today.

Two comments need care. The one above createGraph says that each fragment<F, T> entry registers T as a route shown by F, which would describe only a minority of the entries afterwards, so it has to mention screen<F, T> as well. The remark that two destinations share a title currently sits inside a lambda that disappears. It moves above the entry and keeps its meaning, because the two entries still use the same resource on purpose.

Nothing outside the class is affected. The helper is private, and the members that other code relies on keep their names and types. Other classes check whether an activity is an OnboardingV2Activity, one click listener calls navigateToSuccess on it, and the destination listener takes it as a constructor argument. None of them touches how the graph is declared. The order of registration also stays as it is, with the welcome route first and still named as the start destination.

A useful test would launch the activity and walk over the nodes of navController.graph. It should pin down the number of destinations, that the start destination is the welcome route, and that each fixed-title route carries the string of its own resource. I would also assert that the destinations with a "{title}" label still hold that literal, because they are the ones a later clean-up could wrongly fold into the helper. Such a test should pass before and after this change, which is the point of a refactor.

@@ -11,8 +11,10 @@
 
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.navigation.NavController
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.createGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.dialog
@@ -131,80 +133,42 @@
             supportFragmentManager.findFragmentById(R.id.onboardingv2_nav_host_container) as NavHostFragment
         navController = navHostFragment.navController
 
-        val navContext = navigationGraphBuilder.context
-        // Each fragment<F, T> entry registers the serializable class T as a route shown by
-        // fragment F. The start destination is the welcome screen.
+        // Each screen<F, T> or fragment<F, T> entry registers the serializable class T as a route
+        // shown by fragment F. The start destination is the welcome screen.
         val mNavGraph = navController.createGraph(startDestination = OnboardingWelcomeScreen) {
-            fragment<OnboardingWelcomeFragment, OnboardingWelcomeScreen> {
-                label = navContext.getString(R.string.welcome_onboarding)
-            }
+            screen<OnboardingWelcomeFragment, OnboardingWelcomeScreen>(R.string.welcome_onboarding)
             fragment<OnboardingV2AllSetFragment, OnboardingV2AllSetScreen> {
                 // Navigation replaces {title} with the destination's title argument. For example,
                 // navigateToSuccess passes getString(R.string.success), so the action bar shows
                 // that string.
                 label = "{title}"
             }
-            fragment<OnboardingDeviceSelectionFragment, OnboardingDeviceSelectionScreen> {
-                label = navContext.getString(R.string.connect)
-            }
-            fragment<OnBoardingFennoVoFragment, OnBoardingFennoVoScreen> {
-                label = navContext.getString(R.string.connect_max_go)
-            }
-            fragment<PairDeviceFragment, FennoVoPairYourDeviceScreen> {
-                label = navContext.getString(R.string.pair_your_device)
-            }
-            fragment<FennoVoDeviceSearchFragment, FennoVoDeviceSearchScreen> {
-                label = navContext.getString(R.string.device_search)
-            }
-            fragment<DeviceNotFoundFragment, FennoVoDeviceNotFoundScreen> {
-                label = navContext.getString(R.string.device_not_found)
-            }
-            fragment<FennoVoDeviceFoundFragment, FennoVoDeviceFoundScreen> {
-                label = navContext.getString(R.string.devices_found)
-            }
-            fragment<FennoVoPairingFragment, FennoVoPairingScreen> {
-                label = navContext.getString(R.string.pairing)
-            }
-            fragment<FennoVoPairingFailedFragment, FennoVoPairingFailedScreen> {
-                label = navContext.getString(R.string.pairing_failed)
-            }
-            fragment<FennoVoConfirmationFragment, FennoVoConfirmationScreen> {
-                label = navContext.getString(R.string.device_confirmation)
-            }
-            fragment<FennoVoPairSuccessFragment, FennoVoPairSuccessScreen> {
-                label = navContext.getString(R.string.paired_successfully)
-            }
-            fragment<FennoVoMemberInformationFragment, FennoVoMemberInformationScreen> {
-                label = navContext.getString(R.string.member_information)
-            }
-            fragment<OnboardingAndroidDevicesFragment, OnboardingAndroidDevicesScreen> {
-                label = navContext.getString(R.string.sync_with_android)
-            }
-            fragment<OnboardingSamsungHealthFragment, OnboardingSamsungHealthScreen> {
-                label = navContext.getString(R.string.set_up_samsung_health)
-            }
+            screen<OnboardingDeviceSelectionFragment, OnboardingDeviceSelectionScreen>(R.string.connect)
+            screen<OnBoardingFennoVoFragment, OnBoardingFennoVoScreen>(R.string.connect_max_go)
+            screen<PairDeviceFragment, FennoVoPairYourDeviceScreen>(R.string.pair_your_device)
+            screen<FennoVoDeviceSearchFragment, FennoVoDeviceSearchScreen>(R.string.device_search)
+            screen<DeviceNotFoundFragment, FennoVoDeviceNotFoundScreen>(R.string.device_not_found)
+            screen<FennoVoDeviceFoundFragment, FennoVoDeviceFoundScreen>(R.string.devices_found)
+            screen<FennoVoPairingFragment, FennoVoPairingScreen>(R.string.pairing)
+            screen<FennoVoPairingFailedFragment, FennoVoPairingFailedScreen>(R.string.pairing_failed)
+            screen<FennoVoConfirmationFragment, FennoVoConfirmationScreen>(R.string.device_confirmation)
+            screen<FennoVoPairSuccessFragment, FennoVoPairSuccessScreen>(R.string.paired_successfully)
+            screen<FennoVoMemberInformationFragment, FennoVoMemberInformationScreen>(R.string.member_information)
+            screen<OnboardingAndroidDevicesFragment, OnboardingAndroidDevicesScreen>(R.string.sync_with_android)
+            screen<OnboardingSamsungHealthFragment, OnboardingSamsungHealthScreen>(R.string.set_up_samsung_health)
             // Dialog destinations carry no label. The action bar listener ignores floating-window
             // destinations, so the title of the screen underneath stays in place.
             dialog<SamsungConnectionDialogFragment, SamsungConnectionModalDialog>()
-            fragment<OnboardingHealthConnectFragment, OnboardingHealthConnectScreen> {
-                label = navContext.getString(R.string.set_up_health_connect)
-            }
-            fragment<HealthConnectSetupFragment, HealthConnectSetupScreen> {
-                label = navContext.getString(R.string.before_you_connect)
-            }
+            screen<OnboardingHealthConnectFragment, OnboardingHealthConnectScreen>(R.string.set_up_health_connect)
+            screen<HealthConnectSetupFragment, HealthConnectSetupScreen>(R.string.before_you_connect)
             fragment<OnboardingOtherDevicesFragment, OnboardingOtherDevicesScreen> {
                 // Same placeholder mechanism as the all-set screen: the title comes from the
                 // route's title argument.
                 label = "{title}"
             }
-            fragment<BuzzDeviceConnectFragment, BuzzDeviceConnectScreen> {
-                // This label is shared with the overlay destination below, so both screens show
-                // the same title.
-                label = navContext.getString(R.string.max_buzz_steps)
-            }
-            fragment<BuzzOnBoardingFlowOverlayFragment, BuzzOnBoardingFlowOverlayScreen> {
-                label = navContext.getString(R.string.max_buzz_steps)
-            }
+            // The overlay destination below shares this label, so both screens show the same title.
+            screen<BuzzDeviceConnectFragment, BuzzDeviceConnectScreen>(R.string.max_buzz_steps)
+            screen<BuzzOnBoardingFlowOverlayFragment, BuzzOnBoardingFlowOverlayScreen>(R.string.max_buzz_steps)
         }
 
         // Assigning the graph opens the start destination. If the controller has saved state to
@@ -220,6 +184,17 @@
         // The listener receives this activity and is called on every destination change after this
         // point.
         navController.addOnDestinationChangedListener(OnboardingDestinationListener(this))
+    }
+
+    /**
+     * Registers the serializable class T as a route shown by fragment F. The destination label is
+     * the fixed string labelRes, resolved through the injected context. A destination whose title
+     * comes from a route argument calls fragment<F, T> directly instead.
+     */
+    private inline fun <reified F : Fragment, reified T : Any> NavGraphBuilder.screen(labelRes: Int) {
+        fragment<F, T> {
+            label = navigationGraphBuilder.context.getString(labelRes)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
